Unlock replies arrive as a bare string, so a screen that has asked for several doors cannot tell which door a reply belongs to. Let observers of unlock results also learn the title of the door being answered, even when replies come back out of order.

unLock sends the door title to the server as the "Title" field, but every request hands the same m_handlerUnLock to its thread, and that handler posts only the first DATA string to _lvdUnLock. The title is known when the request is made and gone when the reply is handled. CommunityDoorOpen passes a particular door's name to unLock and observes one shared result, so once two requests are in flight that result says nothing about its door.

Remembering the last requested title in a field is the tempting answer, but a slow reply for the first door would then carry the second door's title. Instead I give each request a small Handler of its own that puts its title in msg.obj and passes the message on to m_handlerUnLock. It uses the looper of m_handlerUnLock, so replies are still processed on the same thread. I prefer msg.obj to an extra key in the reply Bundle, because the Bundle should stay exactly as the server code filled it.

The title has to match the result when the result is observed. Posting both could let another reply slip in between the two deliveries, so I set the title directly and leave the result posted as now. setValue demands the main thread; the view model comes from a ViewModelProvider in the screen, so its handlers are probably bound to that looper. An empty DATA list still gives NO_DATA and leaves the previous title alone. Locking has the same gap, but I keep this to unlocking, which is the request the door screen sends, and correct the comment that calls the two handlers mirrors.

Suppose "Gym" and then "Pool" are requested, and Pool's reply, with DATA holding "OK", arrives first. Today observers get "OK" and no door. With the change the title reads "Pool" when that "OK" is delivered, and "Gym" when Gym's own reply follows. A test should pin down that reversed order, and also that a reply with empty DATA does not move the title.

@@ -60,9 +60,23 @@
         thread.start();
     }
 
-    public void unLock(String strUserId, String strAptCode, String strTitle, String strCommunityType){
-
-        NoSubordinateHttpEncryptCommThread thread = new NoSubordinateHttpEncryptCommThread(m_handlerUnLock);
+    private MutableLiveData<String> _lvdUnLockTitle = new MutableLiveData<>();
+    /**
+     * Title of the door that the latest unLock() value answers, set before that value is delivered.
+     */
+    public LiveData<String> getUnLockTitle() { return _lvdUnLockTitle; }
+
+    public void unLock(String strUserId, String strAptCode, final String strTitle, String strCommunityType){
+
+        // Replies may arrive out of order, so each request tags its own reply with the door title.
+        Handler handler = new Handler(m_handlerUnLock.getLooper()) {
+            @Override
+            public void handleMessage(@NonNull Message msg) {
+                msg.obj = strTitle;
+                m_handlerUnLock.handleMessage(msg);
+            }
+        };
+        NoSubordinateHttpEncryptCommThread thread = new NoSubordinateHttpEncryptCommThread(handler);
 
         updateCurrentSID("unlock_door");
         thread.setStrPostURL(HttpCommThreadHelper.getWASROOT() + "apt_community_admin.jsp");
@@ -151,6 +165,8 @@
                 if (lstTotalData.size() == 0) {
                     updateErrLvd(Result.NO_DATA);
                 } else {
+                    // setValue, not postValue, so the title is in place when the result arrives.
+                    _lvdUnLockTitle.setValue((String) msg.obj);
                     _lvdUnLock.postValue(lstTotalData.get(0));
                 }
             }
@@ -158,7 +174,7 @@
     };
 
     /**
-     * Mirrors m_handlerUnLock but posts to _lvdLock, so lock and unlock results reach separate
+     * Mirrors m_handlerUnLock, apart from the door title, but posts to _lvdLock, so lock and unlock results reach separate
      * observers even though both requests send the same fields.
      */
     Handler m_handlerLock = new Handler() {
